When a search returns nobody, the result page is a dead end. The title-bar refresh still asks "are you sure?" even though there is nothing on screen to lose, and the empty-result panel can't be tapped. Trying again with the same filters should be quick from an empty result. The confirmation should stay when a list of users is showing.

Today the refresh button's click handler always builds a MaterialDialog with OK and Cancel. Only the positive callback dismisses it and calls loadData. That confirmation protects a list the user may want to keep, but it also appears when friendInfoList is empty. This happens when the initial list is still in place or when the server returned no users. In that case cancelling protects nothing, so the dialog is just an extra tap. The empty-result panel, llNoAlarms, is the view the user looks at in this state. The adapter's dataSetChanged hook makes it visible exactly when getItemCount is 0. Yet no listener is attached to it, so it cannot start a new search either.

I want the refresh button to skip the dialog and call loadData directly whenever friendInfoList is empty. When the list has users, it should keep the existing confirmation unchanged. I also want llNoAlarms to start the same search when tapped. I check friendInfoList rather than the adapter's item count because refreshToView always keeps that field non-null. A null parse result becomes a new empty ArrayList, and the adapter is handed the same list through setListData, so the two agree. I could move the dialog into a separate helper and branch around it. An early return at the top of the existing onClick is smaller and leaves the dialog code exactly as it is, so I prefer that. The panel's listener also goes in initListeners, next to the refresh button's, where the activity wires its controls. Both are wired after initViews has looked up llNoAlarms and btnRefresh.

Some cases need thought. After a null server result, refreshToView only shows the no-result dialog and leaves friendInfoList as it was. If users were showing before, the refresh button still confirms, which is right because that list is still on screen. The panel listener only matters while the panel is visible. dataSetChanged sets it to GONE whenever the list has items, and a GONE view receives no clicks, so there is no need to toggle clickability there. setOnClickListener makes the LinearLayout clickable. Its text children are probably not clickable themselves, so taps on them should reach the panel. Both new paths call the same loadData as the dialog's positive button. So queryData sends the same uid, maleForInit and onlineStatusForInit, and the request is unchanged.

As examples: with 3 users listed, a refresh tap shows the confirmation as it does now, and Cancel leaves the 3 rows. With 0 users, a refresh tap currently shows the dialog and needs OK before loadData runs. With the new lines it calls loadData at once. A tap on the empty panel currently does nothing and will now call loadData.

A test in the friend-search flow should check three things after a search that yields an empty list. A refresh tap should issue a new query without showing a dialog. A tap on the empty panel should issue a query. With a non-empty list, the refresh tap should still show the confirmation dialog and should not query until it is accepted.

@@ -128,8 +128,15 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refresh is confirmed first; only the positive button dismisses the dialog and
-				// calls loadData, so cancelling leaves the current list untouched.
+				// With no result on screen a refresh has nothing to discard, so the same search
+				// is repeated at once without asking.
+				if(friendInfoList.isEmpty())
+				{
+					loadData();
+					return;
+				}
+				// A non-empty list is confirmed first; only the positive button dismisses the
+				// dialog and calls loadData, so cancelling leaves the current list untouched.
 				new MaterialDialog.Builder(FindFriendResultActivity2.this)
 						.title(R.string.general_prompt)
 						.content(R.string.find_result_refresh)
@@ -143,6 +150,15 @@
 							}
 						})
 						.show();
+			}
+		});
+
+		// The empty-result panel is only visible when there is nothing listed, so tapping it
+		// simply repeats the same search.
+		llNoAlarms.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
 			}
 		});
 	}
